When the bill request succeeds but the response carries no bill, the balance detail screen drops its loading state and shows a page with nothing filled in and no way to try again. Users should get the failure state with a working retry instead of something that looks like a blank transaction.

In `onSuc` the loading view is hidden first, before anything looks at what came back. Only then does the code test `entity.getData() != null`, and that test has no other branch. So a successful answer without a bill uncovers the page while every text view still holds its layout default, and the comment there says as much. The optional rows are not hidden either, because that also happens inside the non-null branch. Someone who opens a transaction from the balance list then sees an empty record and has to leave and come back to ask again.

The cause is that hiding the loading view is tied to the request succeeding, not to there being a bill to show. I move `hideAll` inside the branch that has data, and give the missing-data case its own branch that puts up the failure view and wires its tap to `getData`. Finishing the screen would be the other obvious choice, but a missing bill may be temporary, and closing without explanation is worse than offering a retry. I use `showFailedWithTopOffset` with `entity.getRet()`, since the server did answer and its ret is the only code at hand. That ret is probably the success value, so how the failure view words it still has to be checked.

Take a response whose data is null. Today `hideAll` runs and nothing else does, leaving the blank page. With the new lines `hideAll` is not called, the failure view appears, and a tap runs `getData` again. Take a response with data and the note "ok": the loading view is hidden before the fields are filled and `notesText` shows "ok", in the same order as now.

If `loadingView` is null, the data case still fills the page and the missing-data case still does nothing. A data object with an empty list counts as a bill and is left alone. A test should pin down that null data leaves the failure view up, and that tapping it issues a second request whose bill then fills the page.

@@ -93,13 +93,13 @@
         entityCall.enqueue(new QfCallback<BaseEntity<MyAssetBalanceDetailEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyAssetBalanceDetailEntity> entity) {
-                /**隐藏加载框*/
-                if (loadingView != null) {
-                    loadingView.hideAll();
-                }
-                // With null data only the loading view is hidden, so every text view keeps its
-                // layout default.
+                // A success without a bill has nothing to show, so it gets the failure view with a
+                // retry instead of an empty page.
                 if (entity.getData() != null) {
+                    /**隐藏加载框*/
+                    if (loadingView != null) {
+                        loadingView.hideAll();
+                    }
                     // These flags record which optional rows appeared in this response and decide
                     // below which rows to hide.
                     boolean containTransactionNumber = false;
@@ -146,6 +146,14 @@
                     }
                     //备注
                     notesText.setText(entity.getData().getNote());
+                } else if (loadingView != null) {
+                    loadingView.showFailedWithTopOffset(false, entity.getRet());
+                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getData();
+                        }
+                    });
                 }
             }
 
